A grid row only shows the columns that were known when the row view was built. If the grid gains columns later, values for the new ones never appear in rows that already exist, even though the map has matching OUTPUT objects. Rows built after the change do show them, so one grid can mix complete and incomplete rows without any error. A value for a column beyond the initial count should reach its OUTPUT object whenever the map has one. Columns with no OUTPUT object should still be skipped quietly, without shifting their neighbours.

The row keeps its outputs in m_listObject, and getFormObjects fills that list exactly once, with nColCnt slots. From then on, setData treats the size of the list as the limit of what the row can show: when nIndex is not below m_listObject.size(), the value is discarded. The check therefore mixes two different situations. One is a column for which the map has no object, where dropping the value is right. The other is a column that simply was not counted when the row was built, where the map may well hold a perfectly good OUTPUT object that nobody ever looked up.

The second situation is easy to reach from how rows are used. The adapter builds a GridViewItem, immediately calls getFormObjects with its current nColumnCount, and later calls setData with a column number minus one, taken either from a loop or from a change payload. Row views in an adapter with holders are probably recycled for a long time, so the count given at creation can be out of date by the time a value arrives. A row created while the grid has few columns, or none at all, stays that narrow for its whole life.

Take a row built with nColCnt 2 on a map that has OUTPUT0, OUTPUT1 and OUTPUT2. The list has two slots. When setData("C", 2) arrives, the present condition asks whether 2 is less than 2, which is false, so "C" vanishes and OUTPUT2 keeps whatever it showed before. With the new lines, 2 is at or past the size, so the list is extended to three slots, OUTPUT2 is looked up and stored in slot 2, and it receives "C". The next value for that column finds the slot already filled and goes straight through.

Gaps have to keep working, because the list relies on slot numbers matching column indexes. Suppose nColCnt is 3, OUTPUT1 is absent, and setData("y", 4) comes in while the map has OUTPUT4 but no OUTPUT3. Today 4 is not less than 3 and "y" is lost. Afterwards slots 3 and 4 are added in order, slot 3 holds null and slot 4 holds OUTPUT4, which gets "y". A value for index 1 or 3 is still dropped quietly, since its slot is null. Filling every slot between the old size and the requested index is what keeps the numbering honest.

I considered having the adapter call getFormObjects again when its column count changes. That puts the burden on the caller, which would have to track every live and recycled row, and it would throw away and rebuild a list that is mostly still right. I also considered ignoring the count and probing the map until a name is missing, but a map without OUTPUT1 would then stop at the first gap and lose OUTPUT2, which works today. Looking up the name on every setData call would be correct too, but it repeats a lookup for each cell on each bind and leaves the list without a purpose.

So the lookup loop moves into one private method, extendOutputList, which starts at the current size rather than at zero. getFormObjects still creates a fresh list and then asks for nColCnt slots, so the initial result is the same as now. setData asks for nIndex + 1 slots only when the index is past the end. Because a missing object is stored as null, an absent name is looked up once per row and not again on later binds. A list that is already long enough is untouched, so a column count that shrinks and grows again costs nothing.

Some behaviour I deliberately leave alone. Calling setData before getFormObjects still fails on the null list, and the class comment keeps stating that order. A negative index passes the present size check and fails inside get; it still fails there, as I do not want to hide a caller's wrong column number as part of this work. A very large index would make the list grow to match, but the indexes come from grid columns, so I accept that.

One consequence deserves a check. The lookup keeps its cast to axOutput, so a map that gives an object of another type the name of a later OUTPUT would now fail when that column is first written, where the value used to be discarded. The same mismatch inside the initial count already fails in getFormObjects, so this is consistent, but it would be worth going through the existing maps for such names.

A test should build a row with a count smaller than the number of outputs in its map, write to a later index and expect that output to receive the text. It should repeat this with an initial count of 0, and with a gap in the names to prove that neighbours do not shift. Finally, it should write to an index that has no object at all and expect no exception, and confirm that columns inside the initial count behave as before.

@@ -1,7 +1,8 @@
 /*
  * A sub-form view, loaded from a named map, that shows one grid row. getFormObjects has to run
- * before setData, because it builds the output list that setData writes into. finishSetData then
- * writes "1" to the "etFinish" edit, so that object must exist in the map.
+ * before setData, because it builds the output list that setData writes into. setData extends that
+ * list when the grid has gained columns since. finishSetData then writes "1" to the "etFinish"
+ * edit, so that object must exist in the map.
  */
 package axis.form.customs.gridview;
 
@@ -18,6 +19,7 @@
 
 public class GridViewItem extends MapLoadView {
 
+    // Slot n holds OUTPUTn, or null if the map has no such object. After getFormObjects it only grows.
     private ArrayList<axOutput> m_listObject = null;
     private axEdit etFinish = null;
 
@@ -29,35 +31,26 @@
     }
 
     public void getFormObjects(int nColCnt) {
-        int i;
-
         // opPosition and opViewKey may be absent; their setters skip a null.
         etFinish = (axEdit)getObject("etFinish");
         m_opPosition = (axOutput)getObject("opPosition");
         m_parentViewKey = (axOutput)getObject("opViewKey");
 
         m_listObject = new ArrayList<>();
-        String nameTag;
-        axOutput obj;
-        // Missing outputs keep their slot as null, so list indexes match the column indexes.
-        // If OUTPUT1 is absent, column index 1 is dropped and index 2 still goes to OUTPUT2.
-        for (i = 0; i < nColCnt; i++) {
-            // With nColCnt 3, this looks up OUTPUT0, OUTPUT1 and OUTPUT2.
-            nameTag = "OUTPUT" + i;
-            obj = (axOutput)getObject(nameTag);
-            if (obj != null)
-                m_listObject.add(obj);
-            else
-                m_listObject.add(null);
-        }
+        // nColCnt is only the count at this moment; setData adds later columns when they arrive.
+        extendOutputList(nColCnt);
     }
 
     public void setData(String data, int nIndex) {
 
-        // Indexes past the listed outputs, or for missing outputs, are silently dropped.
-        if(nIndex < m_listObject.size() && m_listObject.get(nIndex) != null) {
-            m_listObject.get(nIndex).lu_setdata(data);
-        }
+        // The grid may have gained columns since this row was built.
+        if (nIndex >= m_listObject.size())
+            extendOutputList(nIndex + 1);
+
+        // Data for outputs that the map does not have is silently dropped.
+        axOutput obj = m_listObject.get(nIndex);
+        if (obj != null)
+            obj.lu_setdata(data);
     }
 
     public void setPosition(int nPosition) {
@@ -77,6 +70,22 @@
         etFinish.lu_setdata("1");
     }
 
+    // Looks up outputs until the list has nCount slots. A list that is long enough stays as it is.
+    private void extendOutputList(int nCount) {
+
+        String nameTag;
+        axOutput obj;
+        // Missing outputs keep their slot as null, so list indexes match the column indexes.
+        // If OUTPUT1 is absent, column index 1 is dropped and index 2 still goes to OUTPUT2.
+        for (int i = m_listObject.size(); i < nCount; i++) {
+            // With an empty list and nCount 3, this looks up OUTPUT0, OUTPUT1 and OUTPUT2.
+            nameTag = "OUTPUT" + i;
+            obj = (axOutput)getObject(nameTag);
+            // A null is stored too, so an absent name is looked up only once.
+            m_listObject.add(obj);
+        }
+    }
+
     public void trigger(String fxFunction, String ValueList) {
 
         // Routes the call through the main interface, addressed by this item's sub-view key.
